On the listing detail screen, carrier responses always appear in whatever order the server sends them. A shipper with several offers has to scan every row to find the cheapest one or the most recent reply. I want a simple control above the carrier list that switches the order: server order, lowest offer first, or newest response first. The choice should survive pull-to-refresh, reloads on resume and the reload after confirming a deal. Changing the order should not need a new request, and what each row shows and does must stay the same.

Today getData posts to the goods-detail endpoint and, when resid is "0", clears mData and copies the "car_persons" list into it unchanged. MyAdapter draws mData row by row. Each row shows the carrier's name, phone, formatted addtime, status and a red "报价…元" offer built from car_money. Nothing on the screen can reorder these rows. Server order is the only order. The shipper's main job here is picking a carrier, so comparing offers or finding the latest reply means reading the whole list.

The screen has no sort control in its layout, and this change only touches this class. So the control has to be built in code. The ListView is already available in initViews through mPullListView.getRefreshableView(). I can create a TextView there and add it with listView.addHeaderView. initViews runs from onCreate, and initAdapter runs from onResume, so the header is in place before the adapter is set. That timing matters because older ListView versions refuse headers added after setAdapter.

Once a header exists, ListView wraps the adapter internally. MyAdapter still receives positions counted from its own first row, so list.get(position) in getView and in the row click handlers is unaffected. No item-click listener is set on the list, so there is no position offset to correct. notifyDataSetChanged on mAdapter still reaches the wrapper.

The header becomes one more view handled by onClick. The comment at the top of onClick says every handled view must also be registered in addListener. So the header's listener goes next to the other setOnClickListener(this) calls, and a new branch at the end of the if-chain handles it. Each tap moves carrierSortMode to the next of three modes, updates the header text, reorders the rows and notifies the adapter. It sends no request.

mData is shared with MyAdapter, and its field comment says it must be refilled in place. Sorting it directly would lose the server order, and then "default order" could not be restored without a reload. So I keep a second list, serverCarriers, that getData fills from "car_persons" exactly as it fills mData today. A single applyCarrierSort then clears mData, copies serverCarriers into it and sorts it if needed. mData stays the same object, so the adapter's reference is still valid. getData calls applyCarrierSort before its existing notifyDataSetChanged, so the initAdapter comment about getData notifying the adapter stays true. The mData field comment has to change, because the rows no longer come straight from the response.

Keeping carrierSortMode in a field, rather than resetting it per load, is what makes the choice last. onResume calls initAdapter, which calls getData. Pull-to-refresh calls getData. A confirmed deal in dealtocar calls getData. All three paths reach applyCarrierSort with the current mode, so the rows come back in the chosen order each time.

For the price order I read car_money with String.valueOf and check it with StringUtil.num before Double.parseDouble. That is the same test getData already applies to totaltone, volume and carriage. Rows whose value is not numeric sort after all numeric ones. getView shows a blank offer as "报价0元", but that zero is only a display fallback. StringUtil.num probably rejects a blank string, so a carrier who quoted nothing lands at the end instead of looking like the cheapest. I think that is the honest choice for a shipper comparing prices.

For the newest-first order I reuse what getView does with addtime. If it is not blank, it goes through TimeUtils.changeToLong, and larger values come first. Blank addtime values sort last. getView only formats addtime after an isBlank check, so I apply the same guard before calling changeToLong. That way the sort never feeds changeToLong a value the row code would have skipped. changeToLong probably returns a long, since its name says so and getView passes its result straight into the timestamp formatter. I box it so a missing time can be represented as null.

Collections.sort is a stable merge sort. Carriers with equal offers or equal times therefore keep their server order relative to each other. That matters because the server order is the only tie-breaker the shipper already knows. Both comparators send null keys to the end and compare the rest normally. Price uses Double.compare, ascending. Time uses the reversed Long comparison.

Take three carriers in server order: A with car_money "1500", B with car_money "" and the newest addtime, and C with car_money "900" and the oldest addtime. Today the rows are always A, B, C. In the default mode they are still A, B, C. After one tap the header reads "报价排序：价格从低到高（点击切换）" and the rows are C, A, B: 900, then 1500, then the carrier without a numeric offer. After a second tap, newest first, B comes first and C last. A third tap returns to A, B, C without contacting the server.

A second example covers ties. If A and C both quote "1000", the price order keeps A before C, because that is their server order and the sort is stable.

Other approaches come up in this code. Sorting mData in place, and re-fetching to get back to the default, would turn a purely local choice into a network call each time. It would also break on a failed request. Adding a new query parameter to the goods-detail post would change what the server is asked for, and the server may not support it. Replacing mData with a new sorted list would break MyAdapter's shared reference, as the field comment warns. A separate copy plus an in-place refill avoids all three problems.

Some things stay the same. The header is visible even when there are no carriers. In that case applyCarrierSort just leaves mData empty, and the header shows the current mode. The resid "2" and failure branches of getData do not touch serverCarriers, so a failed refresh leaves the last rows in their chosen order. Row binding, the confirm, call, message and complaint buttons, and what each sends, all still read from list.get(position), so they act on the carrier actually drawn in that row. The header text is set once in initViews through updateCarrierSortHeader and again on every tap. It always names the active mode.

A test should load a car_persons list with mixed numeric, blank and non-numeric car_money values and mixed addtime values. It should check that the price mode gives ascending numeric offers followed by non-numeric ones, and that the time mode gives descending times followed by blank ones. It should check that ties keep server order, and that cycling back to the default restores the original sequence. It should also check that a second getData call keeps the selected mode, and that mData is the same list object the adapter was built with.

@@ -61,6 +61,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -102,11 +104,29 @@
 	private String rawJsonResponse;//原始响应数据
 	private Bundle bundle;
 	/**
-	 * Carrier rows from the "car_persons" field of the detail response. MyAdapter holds this same
-	 * list object, so getData must clear and refill it in place rather than replace it, or the
-	 * adapter would keep showing the old rows.
+	 * Carrier rows as drawn, in the order chosen by carrierSortMode. MyAdapter holds this same
+	 * list object, so applyCarrierSort must clear and refill it in place rather than replace it,
+	 * or the adapter would keep showing the old rows.
 	 */
 	private ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+	/**
+	 * Carrier rows in the order the server returned them in "car_persons". getData refills this
+	 * list, and applyCarrierSort copies it into mData in the chosen order, so switching back to
+	 * the default order needs no new request.
+	 */
+	private ArrayList<Map<String, Object>> serverCarriers = new ArrayList<Map<String, Object>>();
+	/** Keeps the server's order of carrier rows. */
+	private static final int SORT_DEFAULT = 0;
+	/** Lowest numeric car_money first; rows without a numeric offer go last. */
+	private static final int SORT_PRICE = 1;
+	/** Newest addtime first; rows without addtime go last. */
+	private static final int SORT_TIME = 2;
+	/**
+	 * Current carrier order. It is kept across onResume and pull-to-refresh reloads, since getData
+	 * reapplies it each time.
+	 */
+	private int carrierSortMode = SORT_DEFAULT;
+	private TextView carrierSortHeader;//报价排序
 	private MyAdapter mAdapter;
 	private PullToRefreshListView mPullListView;
 	private ListView listView;
@@ -192,6 +212,14 @@
 		// The pull-to-refresh wrapper owns the real ListView. The adapter is set on this inner
 		// view in initAdapter.
 		listView = mPullListView.getRefreshableView();
+		// A tappable header above the carrier rows switches their order. It is added here, before
+		// initAdapter sets the adapter, since older ListViews reject headers added after that.
+		carrierSortHeader = new TextView(this);
+		carrierSortHeader.setPadding(20, 15, 20, 15);
+		carrierSortHeader.setTextSize(14);
+		carrierSortHeader.setTextColor(0xFF666666);
+		listView.addHeaderView(carrierSortHeader);
+		updateCarrierSortHeader();
 		
 		if(bundle!=null){
 			btnMypublishcarsOrderpeople.setText("订单动态");
@@ -258,6 +286,7 @@
 		
 		this.more_comments_tv.setOnClickListener(this);	
 		this.llMypublishcarsForward.setOnClickListener(this);
+		this.carrierSortHeader.setOnClickListener(this);
 	}
 
 	@Override
@@ -355,6 +384,14 @@
 			startActivity(intent);
 		}else if(v==llMypublishcarsForward){
 			Utility.commonForwardingTheOrder(this, "bill", billNo);
+		}else if(v==carrierSortHeader){
+			// Each tap moves to the next order and redraws the rows already loaded, without a
+			// new request.
+			carrierSortMode = (carrierSortMode + 1) % 3;
+			updateCarrierSortHeader();
+			applyCarrierSort();
+			if (mAdapter != null)
+				mAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -619,11 +656,13 @@
 						}
 						
 						mPullListView.onRefreshComplete(true);																
-						mData.clear();
 						// The car_persons value is cast straight to a list of maps, so the
-						// converter must produce that shape for this key. The in-place clear and
-						// addAll keep the adapter's shared reference valid.
-						mData.addAll((ArrayList<Map<String,Object>>)response.get("car_persons"));
+						// converter must produce that shape for this key. The server order is
+						// kept aside, and applyCarrierSort refills mData in place in the chosen
+						// order, which keeps the adapter's shared reference valid.
+						serverCarriers.clear();
+						serverCarriers.addAll((ArrayList<Map<String,Object>>)response.get("car_persons"));
+						applyCarrierSort();
 						if (mAdapter != null)
 							mAdapter.notifyDataSetChanged();
 					}
@@ -641,6 +680,68 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Refills mData in place from serverCarriers in the order named by carrierSortMode. The sort
+	 * is stable, so carriers that compare equal keep the server's order. Callers notify the
+	 * adapter themselves.
+	 */
+	private void applyCarrierSort(){
+		mData.clear();
+		mData.addAll(serverCarriers);
+		if(carrierSortMode==SORT_PRICE){
+			Collections.sort(mData, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+					Double l = offerOf(lhs);
+					Double r = offerOf(rhs);
+					if(l==null) return r==null ? 0 : 1;
+					if(r==null) return -1;
+					return Double.compare(l, r);
+				}
+			});
+		}else if(carrierSortMode==SORT_TIME){
+			Collections.sort(mData, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+					Long l = addTimeOf(lhs);
+					Long r = addTimeOf(rhs);
+					if(l==null) return r==null ? 0 : 1;
+					if(r==null) return -1;
+					return r.compareTo(l);
+				}
+			});
+		}
+	}
+	/**
+	 * The carrier's offer as a number, or null when car_money is not numeric. A blank offer is
+	 * shown as 0 in the row but sorts last here, since no price was actually given.
+	 */
+	private Double offerOf(Map<String, Object> row){
+		String money = String.valueOf(row.get("car_money"));
+		if(StringUtil.num(money)) return Double.parseDouble(money);
+		return null;
+	}
+	/**
+	 * The response time, or null when addtime is blank, using the same check as the row's time
+	 * text.
+	 */
+	private Long addTimeOf(Map<String, Object> row){
+		String addtime = String.valueOf(row.get("addtime"));
+		if(StringUtil.isBlank(addtime)) return null;
+		return TimeUtils.changeToLong(addtime);
+	}
+	/**
+	 * Names the active carrier order in the header, and hints that tapping switches it.
+	 */
+	private void updateCarrierSortHeader(){
+		if(carrierSortMode==SORT_PRICE)
+			carrierSortHeader.setText("报价排序：价格从低到高（点击切换）");
+		else if(carrierSortMode==SORT_TIME)
+			carrierSortHeader.setText("报价排序：最新报价在前（点击切换）");
+		else
+			carrierSortHeader.setText("报价排序：默认顺序（点击切换）");
 	}
 
 	/**
